House card labels go missing even when there is room for them. One label too wide for the row also hides every shorter one after it, and if the row has no width at first, no labels ever appear. Every considered label that fits should show.

The chips are built in a global-layout callback, and two things there lose labels. The first is the running total: sumWid grows by each chip's estimated width before the comparison with measuredWidth, whether or not the chip is then added. A rejected chip therefore still uses up space it never occupies. The second is the isFirst flag, which is cleared before the width is looked at. If the first callback arrives while the row measures 0, which probably happens when the row or a parent is hidden at that point, sumWid<measuredWidth is false for every chip and no later callback tries again.

Take a row 300 wide and text widths 100, 220 and 90. With 22 added for margin and padding, the present totals are 122, 364 and 476, so only the first chip is shown. Counting only the chips that are placed, the second is still refused at 364, but the third is tested at 122 + 112 = 234 and goes in. With widths 100, 120 and 90 the totals are 122, 264 and 376 either way, so a row that really is full looks as it does today. The strict comparison and the limit of four considered labels also stay, so a fifth label does not move up to replace a rejected one.

For the width, I make the flag depend on a measured width above 0 and leave it set until then. The listener is already never removed, so later layout passes reach it without any new registration. Posting a delayed retry would only guess at the moment the row becomes ready. Waiting does let a listener outlive the view it was made for, though. If it read the ll_label_content field at that later time, it could find a newer row and fill it a second time, so each listener holds on to the row it was created with and both measures and fills that one.

A test should pin down the 100, 220, 90 case giving the first and third chips, and the 100, 120, 90 case giving the first two. It should also run a callback at width 0 followed by one at 300 and expect the chips to appear exactly once, with a further callback adding nothing.

@@ -361,14 +361,16 @@
             }
             // Chips are added inside a global-layout callback because getMeasuredWidth is 0 before
             // the row has been laid out. The listener is never removed, so isFirst limits the work
-            // to the first callback.
+            // to the first callback in which the row has a width.
             ll_label_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 boolean isFirst=true;
+                // Held here so that a waiting listener never fills the row of a newer view.
+                final LinearLayout labelRow=ll_label_content;
                 @Override
                 public void onGlobalLayout() {
-                    if(isFirst){
+                    int measuredWidth = labelRow.getMeasuredWidth();
+                    if(isFirst && measuredWidth>0){
                         isFirst=false;
-                        int measuredWidth = ll_label_content.getMeasuredWidth();
                         int sumWid=0;
                         for (int i=0;i<labelList.size();i++){
                             // At most the first four labels are considered.
@@ -384,16 +386,16 @@
                                 textView.setText(labelList.get(i));
                                 textView.setLayoutParams(layoutParams);
                                 // The estimated chip width is the text width plus 14 for the right
-                                // margin and 8 for the 4+4 padding. The sum keeps growing even for
-                                // chips that are skipped, so once one chip overflows, the ones
-                                // after it are skipped too. Example: width 300 and text widths
-                                // 100, 120, 90 give sums 122, 264, 376, so the third chip is
-                                // dropped.
+                                // margin and 8 for the 4+4 padding. Only chips that are added count
+                                // towards the sum, so a shorter label can still follow one that does
+                                // not fit. Example: width 300 and text widths 100, 220, 90 give
+                                // totals of 122, 364 and 234, so only the second chip is dropped.
                                 float width = textView.getPaint().measureText(labelList.get(i))+14+8;
-                                sumWid+= (int) Math.floor(width);
+                                int chipWid = (int) Math.floor(width);
                                 //判断当前布局小于labelLin总布局，才添加
-                                if(sumWid<measuredWidth) {
-                                    ll_label_content.addView(textView);
+                                if(sumWid+chipWid<measuredWidth) {
+                                    sumWid+=chipWid;
+                                    labelRow.addView(textView);
                                 }
                             }
                         }
